When badge updates arrive in quick succession, every BadgesUpdatedEvent cancels the badges refresh still in progress and starts again. If events keep coming faster than a refresh can complete, none ever completes and the badges view model stays stale for as long as the burst lasts.

Let whoever sets up the collector choose a mode in which a running refresh is left to finish. Events that arrive meanwhile must not be lost: one further refresh has to follow, however many there were. This must be opt-in, and collectors set up as they are today must behave exactly as now.

Each time an event reaches invokeSuspend, the present code looks up the last job for the view model in RUNNING_REFRESHES, cancels it if there is one, and launches a new BadgesRefreshCoroutine in its place. That is a sound answer to stale results overwriting fresh ones, since an older refresh can't finish last. The price is that progress depends on a gap between events: a refresh only completes if no further event arrives while it runs.

Take events A, B and C, with B and C both arriving while A's refresh is still running. Today B cancels A's job and stores its own, C cancels B's and stores its own, and only C's refresh can complete. Add D, E and so on at the same pace and nothing completes until the stream stops. With the new mode on, A's refresh keeps running, B books a single follow-up, C finds it already booked, and when A's job ends one more refresh starts. Two refreshes run for three events, and the first delivers its result while events are still coming in.

The simplest alternative is to ignore an event when a job is active. I reject it because the running refresh may have read its data before the event was raised, so the last update in a burst could go unseen. Delaying each launch until events go quiet is no better, because a steady stream keeps pushing the launch back, which is the same starvation in another form. Letting the current run finish and following it with exactly one more avoids both problems.

The choice belongs on the collector, because it is made where the collector is set up. I add a finishRunningRefresh flag and a three-argument constructor, and the existing two-argument constructor delegates to it with false. Code that uses the present constructor therefore still compiles and still gets the cancelling behaviour. The detail that is easy to miss is create: invoke runs a fresh instance made there for every event, so the flag has to be handed on along with the view model, or the option would silently vanish on the first event.

The follow-up needs shared state for the same reason the job does: each event runs on its own instance. I keep a static set, FOLLOW_UPS, backed by a WeakHashMap like the existing map, and touch it only under the same lock. The first event to add the view model registers a completion handler on the active job; later ones see add return false and do nothing. The handler ignores its cause, so a refresh that fails still gets its follow-up, since the event behind it is still unanswered. If the job ended because the view model scope was cancelled, launching into that scope yields a job that is already cancelled, so no refresh work runs.

Races around completion need care. If the job finishes between the isActive check and the registration, invokeOnCompletion calls the handler straight away on the same thread; the monitor is reentrant, so it launches the follow-up normally. If the job has completed but its handler is still waiting for the lock when another event comes in, isActive is false, so that event launches a refresh itself and clears the booking. The handler then finds that the stored job is no longer the one that finished and does nothing.

Two collectors with different settings could also share a view model. A cancelling event has to drop any booking before it cancels, because its own new refresh already covers everything that was waiting. In launchFollowUp the comparison with the stored job comes before the removal from the set, so a late handler from a replaced job can't erase a booking that belongs to its successor. The handler does take a lock, which completion handlers should generally avoid, but the lock only guards map access and a launch, and nothing waits for a refresh while holding it.

The launch is now needed from two places, so it moves into a small launchRefresh helper with the same scope, dispatcher and start mode. The class comment doesn't mention cancellation and the comment above the lock describes it as the only behaviour, so both have to mention the new mode.

A test should hold a first refresh open, send two more events with the flag on, and check that the first job isn't cancelled and that exactly one refresh starts after it ends. A second test should send the same events through the two-argument constructor and check that each cancels its predecessor. It is also worth covering a cancelling event that arrives while a follow-up is booked, where only the new refresh may run. Whether the code that starts this collector should switch the mode on is a separate decision that still has to be made there.

@@ -3,6 +3,8 @@
  * on the IO dispatcher. invoke calls create to get a new instance bound to the same view model and
  * runs invokeSuspend at once. One static map, shared across all instances and view models, records
  * the job launched last for each view model. That map is only read and written while locked.
+ * An event normally cancels the refresh still running. With finishRunningRefresh set, that refresh
+ * is left to finish and a single follow-up covers all events that arrived in the meantime.
  */
 package app.badges;
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /* compiled from: BadgesViewModel.kt */
@@ -36,16 +40,28 @@
     // own, so access is synchronized. A completed job remains stored until replaced.
     private static final Map<BadgesViewModel, Job> RUNNING_REFRESHES = new WeakHashMap<>();
 
+    // View models whose running refresh is to be followed by one more. Guarded by the lock on
+    // RUNNING_REFRESHES.
+    private static final Set<BadgesViewModel> FOLLOW_UPS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Whether an event lets a running refresh finish instead of cancelling it.
+    private final boolean finishRunningRefresh;
+
     public BadgesStartCollector(BadgesViewModel badgesViewModel, kotlin.coroutines.Continuation<? super BadgesStartCollector> continuation) {
+        this(badgesViewModel, false, continuation);
+    }
+
+    public BadgesStartCollector(BadgesViewModel badgesViewModel, boolean finishRunningRefresh, kotlin.coroutines.Continuation<? super BadgesStartCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = badgesViewModel;
+        this.finishRunningRefresh = finishRunningRefresh;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
         // The event argument is ignored; the refresh gets no data from it.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new BadgesStartCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new BadgesStartCollector(this.viewModel, this.finishRunningRefresh, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,11 +74,24 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         BadgesViewModel badgesViewModel = this.viewModel;
-        // Each BadgesUpdatedEvent launches a separate refresh coroutine in a scope taken from the
-        // view model and cancels the one still running, so an older refresh can't finish last.
-        // This collector returns without awaiting it.
+        // By default each BadgesUpdatedEvent launches a separate refresh coroutine in a scope taken
+        // from the view model and cancels the one still running, so an older refresh can't finish
+        // last. This collector returns without awaiting it.
         synchronized (RUNNING_REFRESHES) {
             Job previous = RUNNING_REFRESHES.get(badgesViewModel);
+            if (this.finishRunningRefresh && previous != null && previous.isActive()) {
+                // The running refresh may have read its data before this event, so one more has to
+                // follow. Events that arrive while that one is waiting are covered by it.
+                if (FOLLOW_UPS.add(badgesViewModel)) {
+                    previous.invokeOnCompletion(cause -> {
+                        launchFollowUp(badgesViewModel, previous);
+                        return Unit.INSTANCE;
+                    });
+                }
+                return Unit.INSTANCE;
+            }
+            // The refresh launched below also covers any follow-up still waiting.
+            FOLLOW_UPS.remove(badgesViewModel);
             if (previous != null) {
                 // Cancelling an already-completed job does nothing, so leftover entries cause no
                 // harm.
@@ -70,8 +99,22 @@
             }
             // For events A then B, A's job is stored first; B cancels it and stores its own, so
             // the map keeps one job per view model.
-            RUNNING_REFRESHES.put(badgesViewModel, BuildersKt.launch(ViewModelKt.getViewModelScope(badgesViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BadgesRefreshCoroutine(badgesViewModel, null)));
+            launchRefresh(badgesViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    private static void launchFollowUp(BadgesViewModel badgesViewModel, Job finished) {
+        synchronized (RUNNING_REFRESHES) {
+            // If another job has replaced the finished one, a waiting follow-up belongs to that job.
+            if (RUNNING_REFRESHES.get(badgesViewModel) == finished && FOLLOW_UPS.remove(badgesViewModel)) {
+                launchRefresh(badgesViewModel);
+            }
+        }
+    }
+
+    // Must be called with RUNNING_REFRESHES locked.
+    private static void launchRefresh(BadgesViewModel badgesViewModel) {
+        RUNNING_REFRESHES.put(badgesViewModel, BuildersKt.launch(ViewModelKt.getViewModelScope(badgesViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BadgesRefreshCoroutine(badgesViewModel, null)));
+    }
 }
